The background cloud sync gives no sign of how it is doing. A pass that cannot reach the server, or that throws, is swallowed silently, and nothing records when the reader's changes last reached the account. The app cannot show "last synced" or warn that bookmark changes are still waiting, and tests can only check that the task is scheduled. Other parts of the app should be able to learn the outcome of each pass as it ends, and to ask when a pass last succeeded and whether the latest one failed. The sync must keep running exactly as it does now.

Today `sync()` runs on the background executor. It is started by `start()` on a fixed delay, and one extra pass comes from `resume()`. It flushes `CloudBookmarks`, reads the stored changes, builds an add array and a delete list, and calls `ServerApi.sendBookmarks`. Only when that call reports `success` does it call `bookmarks.onChangesSent(changes)`. Everything sits inside a `try` whose `catch (Throwable t)` is empty. That is deliberate: the comment in `isRunning()` says the periodic task would otherwise end for good, and `isRunning()` treats a done task as not running. The cost is that a failed send and a crash in the middle of a pass look the same from outside, because nothing happens either way. The only public views of the sync are `isRunning()` and `getInstance()`, so the app can tell whether a schedule exists but not whether it achieves anything.

I want two things. The first is a push: a listener told at the end of every pass whether it succeeded. The second is a pull: the time in milliseconds of the last successful pass and a flag saying whether the most recent pass failed. A settings screen can read the pull values when it opens, and a screen that is already open can use the push to refresh. Both come from one small private `finish(boolean success)` that every pass reaches.

To make every pass reach it, I introduce a local `success` that starts as `false`, and I add a `finally` block that calls `finish(success)`. The early `return` on an empty change map then still reports. I set `success = true` just before that return, because a pass that finds nothing to send leaves the account as up to date as the client knows it to be. The send result goes into `success`, and `onChangesSent` runs only when it is true, so the existing rule holds: changes count as sent only if the server call succeeds. The `catch` now sets `success = false`. If `onChangesSent` itself throws after a successful send, the pass therefore reports failure. That is the cautious reading, since probably not every sent change was then marked as sent and some may go out again.

The `context == null` return stays before all of this, and before the new local. Without `init` there is no pass at all, so nothing is reported and neither value changes. That fits the header comment: sync does nothing without a context.

I considered reporting from inside the `try` instead of from a `finally`, or letting the `catch` log. The first would need a call at every exit and could skip one, and logging is not what the app asks for. I also considered making `sync()` return a boolean to its two runnables. But the scheduled runnable has nowhere to pass the value, and the outcome has to leave the executor anyway, so a listener list is the natural shape.

Listeners run on the background thread, and the important edge case is a listener that throws. If that escaped `finish`, it would escape `sync()` through the `finally`, and the scheduled task would end. That is exactly what the empty catch exists to prevent, and `isRunning()` would start returning false. So each listener call gets its own `try`/`catch (Throwable t)`. One bad listener then can neither stop the schedule nor keep the others from being told. The list is a `CopyOnWriteArrayList`, which needs a new import. It lets callers add and remove listeners from the UI thread while a pass iterates, without locking and without `ConcurrentModificationException`. `addIfAbsent` keeps a listener registered twice from being called twice. `lastSuccessTime` and `lastPassFailed` are `volatile`, because they are written on the executor and read from other threads.

Passes can overlap. `resume()` queues a pass while the scheduled one may still be running, and `CloudBookmarks` probably also calls `resume()` after local changes. So the flag describes whichever pass finished last, not whichever started last. I say so in the getter's comment rather than serialise the passes, which would change how the sync runs and is not part of this.

Two examples show the difference. Suppose the stored changes are {"1/2/a": ""} and `sendBookmarks` answers with `success` false. Today the pass builds the delete list "1/2/a" and an empty add array "[]", skips `onChangesSent`, and ends with no trace. With the new code the same request goes out and the changes stay stored as before. In addition, `lastPassFailed` becomes true, `lastSuccessTime` keeps its earlier value (0 if no pass has succeeded yet), and each listener gets `onSyncFinished(false)`. Now suppose the next scheduled pass finds the change map empty. Today it returns at once. With the new code it still sends nothing, but it sets `lastSuccessTime` to the current time, clears `lastPassFailed`, and tells listeners `true`.

Nothing callers use today changes. `init`, `getInstance`, `isRunning`, `start` and `resume` keep their signatures and behaviour. The request built for the server, the app id and the URL are untouched, and no stored data changes, since the new state lives only in memory and starts from 0 and false on every launch. The file header describes each pass, so I extend it with one sentence about the outcome being recorded and reported. The comment on the `catch` stays true as it stands.

A test should pin down a few things. After a pass whose send fails, the failed flag is true, the success time is unchanged and a registered listener received `false`. After a pass with no changes, the time advances and the listener received `true`. A listener that throws leaves `isRunning()` true and does not stop a second listener from being called. A removed listener is no longer called. Waiting on a listener's first callback would also give the existing search test something firmer to wait for than the schedule merely existing.

@@ -3,7 +3,8 @@
  * on each resume. Each pass flushes pending bookmark writes, splits the stored changes into added
  * bookmarks as a JSON array and deleted keys as a comma-separated list, and sends them with the
  * app id. The changes count as sent only if the server call succeeds. init must come first, since
- * sync does nothing without a context.
+ * sync does nothing without a context. Each pass ends by recording whether it succeeded and telling
+ * the registered listeners, so the app can show when the cloud data was last sent.
  */
 package com.obnomex.p4p.cloud;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +35,43 @@
 
 	private ScheduledFuture<?> task;
 
+	/** Told on the background executor when a sync pass ends. */
+	public interface Listener {
+		/**
+		 * @param success true if the pass found nothing to send or the server took the changes,
+		 *                false if sending failed or the pass threw.
+		 */
+		void onSyncFinished(boolean success);
+	}
+
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	private static volatile long lastSuccessTime;
+	private static volatile boolean lastPassFailed;
+
 	public static void init(Context ctx) {
 		context = ctx.getApplicationContext();
+	}
+
+	/** Adds a listener that is told the outcome of each later pass; adding one twice has no effect. */
+	public static void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/** The time in milliseconds when a pass last ended with all changes sent, or 0 if none has yet. */
+	public static long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	/**
+	 * Whether the pass that ended last failed, leaving its changes stored for a later pass. With
+	 * overlapping passes this is the outcome of the one that finished last.
+	 */
+	public static boolean hasLastPassFailed() {
+		return lastPassFailed;
 	}
 
 	public static synchronized CloudSync getInstance() {
@@ -76,14 +113,18 @@
 	private static void sync() {
 		if (context == null)
 			return;
+		boolean success = false;
 		// Every error in a pass is caught, so the scheduled task keeps running and unsent changes
 		// stay stored for the next pass.
 		try {
 			CloudBookmarks bookmarks = CloudBookmarks.getInstance();
 			bookmarks.flush();
 			Map<String, ?> changes = bookmarks.getChanges();
-			if (changes.isEmpty())
+			if (changes.isEmpty()) {
+				// Nothing to send counts as success: the account holds all known changes.
+				success = true;
 				return;
+			}
 			JSONArray add = new JSONArray();
 			StringBuilder delete = new StringBuilder();
 			for (Map.Entry<String, ?> c : changes.entrySet()) {
@@ -96,10 +137,27 @@
 			}
 			// The changes passed on are the copy read before sending, so changes made during the
 			// call stay stored for the next pass.
-			if (ServerApi.sendBookmarks(AppSettings.current.serverUrl + "search", UserContext.getCurrent().getAppId(),
-					add.toString(), delete.toString()).success)
+			success = ServerApi.sendBookmarks(AppSettings.current.serverUrl + "search",
+					UserContext.getCurrent().getAppId(), add.toString(), delete.toString()).success;
+			if (success)
 				bookmarks.onChangesSent(changes);
 		} catch (Throwable t) {
+			success = false;
+		} finally {
+			finish(success);
+		}
+	}
+
+	private static void finish(boolean success) {
+		if (success)
+			lastSuccessTime = System.currentTimeMillis();
+		lastPassFailed = !success;
+		// A throwing listener must not end the scheduled task or keep the others from being told.
+		for (Listener listener : listeners) {
+			try {
+				listener.onSyncFinished(success);
+			} catch (Throwable t) {
+			}
 		}
 	}
 }
